Block-event queries can only filter on an exact x, y and z. A script that wants to know whether someone pressed a button or broke a block somewhere near a spot has to either leave the position unset and filter the results itself, or issue one query per block. The first pulls in unrelated events, and with consume=true it removes them from the queue for everyone else. Both the activation queue and the break queue should accept an optional tolerance in blocks around the given coordinates. Existing exact-position queries must keep behaving exactly as they do now.

Today both query paths compare positions with strict equality. In the activation lambda each axis is checked with a line such as `x != null && e.x() != x`, which returns `Match.SKIP` on any difference. `queryBreaks` has the same three lines. A null axis means "any value", so the only choices a caller has are one exact coordinate or no restriction at all on that axis.

That is awkward for this tracker in particular. Breaks and activations are player-driven, and a script usually cares about "the player broke ore in this room" or "someone used a lever near the door", not one exact block. The workaround of querying with nulls and filtering afterwards does harm when `consume` is true. `drainQueue` removes every `HIT` from the deque, so the broad query eats events that the script then throws away, and other scripts lose them. Querying block by block avoids that but walks the whole queue once per position.

What I want is a tolerance in blocks that each given axis may be off by. I am choosing a per-axis tolerance, a cube, over a Euclidean sphere. Each axis filter is already independent and nullable. "x within 3, z within 3, y unset" is easy to state and easy to check. A sphere with a missing axis has no clear meaning. Per-axis checking also keeps the lambdas as three parallel lines, the way they read now.

For the API, the existing `query(String, Integer, Integer, Integer, String, long, boolean)` and `queryBreaks(..., String blockId, long, boolean)` are called by the game API handler with those exact argument lists. Their signatures stay as they are. I add an overload of each that takes an `int radius` right after `z`, and the old methods delegate with radius 0. The new overloads have eight parameters and the old ones seven, so resolution never becomes ambiguous, even when a caller passes a null `type` or `blockId`. The handler's current calls compile and behave as before. Exposing radius to scripts through the handler is a separate step in that file.

For the check itself, I add a small static helper, `axisMatches(Integer filter, int value, int radius)`. It returns true when the filter is null, and otherwise when the absolute difference is at most the radius. With radius 0 this is exactly the present equality test, so the delegating old methods keep their semantics bit for bit. I compute the difference in `long`. Coordinates reach the filter straight from scripts, and `Math.abs(0 - Integer.MIN_VALUE)` in int arithmetic overflows to a negative number that would count as "within radius". Widening to long before subtracting and taking the absolute value avoids that.

A negative radius has no sensible meaning. Rejecting it with an exception would add a failure mode that script callers do not have today. I clamp it with `Math.max(0, radius)` instead, so a negative value simply means exact matching. The javadoc on each new overload says so. The clamped value is stored in a local `r` before the lambda is built, which also keeps the captured variable effectively final.

The expiry rule must not move. In the activation lambda the `since` check still comes first and still returns `DROP` before any position test. The comment above it ("deleted even when it would fail the player, position or type filter") stays true, because the position filter is still evaluated after it. The break lambda keeps the same order. The comment reading "Integer filters are unboxed for the comparison. Null means any value." no longer describes what happens, since the comparison now goes through the helper in long arithmetic. I rewrite it to say that null means any value and that otherwise the event may be up to r blocks away on that axis.

The class-level javadoc already has a section on blockId matching and one on queue semantics. I add a short "Position matching" section between them. It states that radius 0 means exact per-axis equality with null as a wildcard, and that a positive radius lets each given axis differ by at most that many blocks, as a cube.

An example: a break event stored at (10, 64, -3). A query with x=12, y=64, z=null, radius 0 goes through the old path or the new one. The x test sees 10 ≠ 12 and returns SKIP, as today. With radius 2, |10 − 12| = 2 ≤ 2 passes, |64 − 64| = 0 passes, z is unset, and the event is a HIT. With radius 1, the x difference of 2 exceeds 1 and the event is skipped and stays in the queue. A second example is an activation at (0, 70, 0) queried with x = Integer.MIN_VALUE and radius 5. The long difference is 2147483648, which is far above 5, so it is a SKIP, not a false HIT from int overflow.

Nothing else in the file needs to change. The pressure-plate polling, the enqueue caps and the plate API never touch these filters. `clearAll` and `clearBreaks` take no position. Record shapes stay identical, so whatever the handler serialises is unaffected.

A test should pin down several things. Radius 0 through the new overload gives the same results as the old method on a mixed queue. The boundary is inclusive: a difference equal to the radius matches and radius + 1 does not. A negative radius behaves like 0. Null axes remain wildcards at any radius. The extreme-coordinate case must not match. Another test should check that `consume=true` with a radius removes only the events inside the cube and leaves the rest in the deque. It should also confirm that an event older than `since` is dropped whether or not it lies inside the radius.

@@ -46,6 +46,10 @@
  *     • Contains ":" → exact match          ("minecraft:diamond_block" == diamond_block)
  *     • No  ":"      → substring / wildcard  ("diamond" matches every block whose ID contains it)
  *
+ *  Position matching (all queues):
+ *     • radius 0   → x / y / z must equal the filter exactly (null = any value)
+ *     • radius > 0 → each given axis may differ by at most radius blocks (a cube, not a sphere)
+ *
  *  Queue semantics (all queues):
  *   • DROP  — event timestamp is before `since` → permanently removed (expired, can never match again)
  *   • SKIP  — other filter mismatch             → stays in queue for future polls
@@ -428,16 +432,30 @@
      * @param since milliseconds since epoch (0 = no lower bound)
      */
     public List<BlockEvent> query(String player, Integer x, Integer y, Integer z, String type, long since, boolean consume) {
+        return query(player, x, y, z, 0, type, since, consume);
+    }
+
+    /**
+     * Same as {@link #query(String, Integer, Integer, Integer, String, long, boolean)}, but the
+     * position filters accept any event within {@code radius} blocks on each given axis.
+     * A radius of 0 or below keeps exact matching.
+     *
+     * @param radius per-axis tolerance in blocks (negative values are treated as 0)
+     * @param since  milliseconds since epoch (0 = no lower bound)
+     */
+    public List<BlockEvent> query(String player, Integer x, Integer y, Integer z, int radius,
+                                  String type, long since, boolean consume) {
+        int r = Math.max(0, radius);
         return drainQueue(activationQueue, e -> {
             // since <= 0 turns expiry off. DROP is checked before every other filter, so an event
             // older than since is deleted even when it would fail the player, position or type
             // filter, and no later query can see it.
             if (since > 0 && e.timestamp() < since) return Match.DROP;
             if (player != null && !player.equals(e.player())) return Match.SKIP;
-            // Integer filters are unboxed for the comparison. Null means any value.
-            if (x      != null && e.x() != x)   return Match.SKIP;
-            if (y      != null && e.y() != y)   return Match.SKIP;
-            if (z      != null && e.z() != z)   return Match.SKIP;
+            // Null means any value; otherwise the event may be up to r blocks away on that axis.
+            if (!axisMatches(x, e.x(), r)) return Match.SKIP;
+            if (!axisMatches(y, e.y(), r)) return Match.SKIP;
+            if (!axisMatches(z, e.z(), r)) return Match.SKIP;
             if (type   != null && !type.equals(e.type())) return Match.SKIP;
             return Match.HIT;
         }, consume);
@@ -459,12 +477,26 @@
      */
     public List<BlockBreakEvent> queryBreaks(String player, Integer x, Integer y, Integer z,
                                               String blockId, long since, boolean consume) {
+        return queryBreaks(player, x, y, z, 0, blockId, since, consume);
+    }
+
+    /**
+     * Same as {@link #queryBreaks(String, Integer, Integer, Integer, String, long, boolean)}, but
+     * the position filters accept any break within {@code radius} blocks on each given axis.
+     * A radius of 0 or below keeps exact matching.
+     *
+     * @param radius per-axis tolerance in blocks (negative values are treated as 0)
+     * @param since  milliseconds since epoch (0 = no lower bound)
+     */
+    public List<BlockBreakEvent> queryBreaks(String player, Integer x, Integer y, Integer z, int radius,
+                                              String blockId, long since, boolean consume) {
+        int r = Math.max(0, radius);
         return drainQueue(breakQueue, e -> {
             if (since > 0 && e.timestamp() < since) return Match.DROP;
             if (player  != null && !player.equals(e.player()))      return Match.SKIP;
-            if (x       != null && e.x() != x)                     return Match.SKIP;
-            if (y       != null && e.y() != y)                     return Match.SKIP;
-            if (z       != null && e.z() != z)                     return Match.SKIP;
+            if (!axisMatches(x, e.x(), r))                          return Match.SKIP;
+            if (!axisMatches(y, e.y(), r))                          return Match.SKIP;
+            if (!axisMatches(z, e.z(), r))                          return Match.SKIP;
             if (blockId != null && !blockMatches(e.blockId(), blockId)) return Match.SKIP;
             return Match.HIT;
         }, consume);
@@ -517,6 +549,16 @@
     }
 
     /**
+     * Match one position axis:
+     * • Filter is null → any value matches
+     * • Otherwise      → |value − filter| must be at most radius (radius 0 = exact)
+     */
+    private static boolean axisMatches(Integer filter, int value, int radius) {
+        // Computed in long so extreme script-supplied filters cannot overflow into a false match.
+        return filter == null || Math.abs((long) value - filter) <= radius;
+    }
+
+    /**
      * Match blockId:
      * • Filter contains ":" → the full ID must equal the filter exactly
      * • Otherwise          → filter is a substring of the full ID
